The privacy-policy and user-agreement rows on the settings screen each carry their own near-identical block. Each one builds the analytics bundle, logs it, builds the WebViewActivity intent and sets the slide transition. A change to how these legal pages open has to be made twice and can drift. Both rows should share one path, and what they log and open should stay exactly the same.

In onClick, the rl_privacy_policy branch and the rl_user_agreement branch are about a dozen lines each and match line for line. Each creates a Bundle with name_s set to "setting_page" and a type_s, and logs event 67262581 on the "default" tracker. Each then starts WebViewActivity with a fromSource extra and a urlString from UrlProvider.getUrl, and sets the window_translate_in_right / window_translate_out_left transition. The comment above the chain already notes that the two branches differ only in type_s, the fromSource value (1 vs 0) and the UrlProvider key (7 vs 9). That is a sign the duplication is known and simply not factored out. If one branch later gets a new extra or a different animation and the other does not, the two legal pages start to behave differently.

I plan to move the shared sequence into one private method of the activity. It takes the type_s string, the fromSource value and the URL key, and does the logging and launching in the same order as now: log first, then start the activity, then override the transition. The two branches then become a single call each. I keep the parameters as plain String and int values because that is how the branches pass them today. I leave out the rl_manage branch. It logs the same event, but it opens ManageActivity with no extras, so folding it in would need an optional-intent shape that makes the helper harder to read for little gain. A more general "log a setting_page action" helper would also fit the popup's user_plan event, but that spreads the change into the dialog code, and the duplication worth removing is the web-page launch.

Nothing else in the file needs to change. The local bundle variable in onClick stays, because the rl_manage branch still assigns and uses it. The helper uses the activity's own startActivity, which is the same call the branches made through SettingActivity.this. The comment above the if chain has to be reworded so it describes the shared path rather than two copies. The activity is still started from ThemeDetailActivity with a plain intent, and nothing about how it is entered changes.

For example, a tap on rl_privacy_policy currently logs 67262581 with name_s "setting_page" and type_s "privacy_policy". It then starts WebViewActivity with fromSource 1 and urlString equal to UrlProvider.getUrl(this, 7). After the refactor it calls openWebPage("privacy_policy", 1, 7), which produces the same event, the same extras and the same transition. A tap on rl_user_agreement logs type_s "user_agreement" and opens with fromSource 0 and key 9, both before and after.

A test should pin this down for both rows. Using a shadowed activity, clicking each row should produce exactly one 67262581 event with the expected type_s. The next started intent should target WebViewActivity and carry the expected fromSource and urlString. The pending transition should be the right-slide pair.

@@ -75,33 +75,13 @@
     @Override
     public void onClick(View v) {
         Bundle bundle;
-        // Ids are resolved by name per click. The privacy and agreement branches differ only in
-        // type_s, the fromSource extra (1 vs 0) and the UrlProvider key (7 vs 9) handed to
-        // WebViewActivity.
+        // Ids are resolved by name per click. The privacy and agreement rows share one path that
+        // logs the click and opens WebViewActivity; they differ only in type_s, the fromSource
+        // extra (1 vs 0) and the UrlProvider key (7 vs 9).
         if (v.getId() == resourceHelper.getViewId("rl_privacy_policy")) {
-            bundle = new Bundle();
-            bundle.putString("name_s", "setting_page");
-            bundle.putString("type_s", "privacy_policy");
-            Analytics.getTracker("default").logEvent(67262581, bundle);
-
-            Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-            intent.putExtra("fromSource", 1);
-            intent.putExtra("urlString", UrlProvider.getUrl(SettingActivity.this, 7));
-            SettingActivity.this.startActivity(intent);
-            overridePendingTransition(resourceHelper.getAnimId("window_translate_in_right"),
-                    resourceHelper.getAnimId("window_translate_out_left"));
+            openWebPage("privacy_policy", 1, 7);
         } else if (v.getId() == resourceHelper.getViewId("rl_user_agreement")) {
-            bundle = new Bundle();
-            bundle.putString("name_s", "setting_page");
-            bundle.putString("type_s", "user_agreement");
-            Analytics.getTracker("default").logEvent(67262581, bundle);
-
-            Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-            intent.putExtra("fromSource", 0);
-            intent.putExtra("urlString", UrlProvider.getUrl(SettingActivity.this, 9));
-            SettingActivity.this.startActivity(intent);
-            overridePendingTransition(resourceHelper.getAnimId("window_translate_in_right"),
-                    resourceHelper.getAnimId("window_translate_out_left"));
+            openWebPage("user_agreement", 0, 9);
         } else if (v.getId() == resourceHelper.getViewId("iv_user_switch") || v.getId()==resourceHelper.getViewId("rl_user_experience")) {
             // Turning the plan off needs confirmation in a popup; turning it on takes effect at
             // once, with no dialog and no event.
@@ -198,6 +178,24 @@
     }
 
     /**
+     * Logs the setting_page click event with the given type_s, then opens WebViewActivity with
+     * the fromSource extra and the URL UrlProvider returns for urlKey, sliding in from the right.
+     */
+    private void openWebPage(String type, int fromSource, int urlKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name_s", "setting_page");
+        bundle.putString("type_s", type);
+        Analytics.getTracker("default").logEvent(67262581, bundle);
+
+        Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
+        intent.putExtra("fromSource", fromSource);
+        intent.putExtra("urlString", UrlProvider.getUrl(SettingActivity.this, urlKey));
+        startActivity(intent);
+        overridePendingTransition(resourceHelper.getAnimId("window_translate_in_right"),
+                resourceHelper.getAnimId("window_translate_out_left"));
+    }
+
+    /**
      * 初始化数据和视图
      */
     private void initData() {
